The push-message list only lets people delete messages one at a time, and the screen that hosts it never learns that a message went away. So it cannot show an empty state or update a count after deletions. We want a "delete all" action that asks for confirmation once. It should then delete every listed message on the server and drop each one locally as it succeeds. It should stop at the first refusal instead of flooding the user with errors. The host should be told about each removal and how many messages remain. Per-row deletes should act on the message the row shows.

Right now the adapter has exactly two ways to delete. One is tapping the control revealed by sliding a row open, which acts at once. The other is long-pressing the row and confirming in the shared ConfirmDialog. Both end in requestRemoveDevicePush(item.id, position). That method looks up devicePushInfos.get(pos) before sending ServerApi.removeDevicePush(id, ...). On a SUCCESS callback it removes that looked-up object and calls notifyDataSetChanged. On failure it passes the error code to Utils.noticeErrorCode. Nothing outside the adapter hears about a removal.

That leaves two gaps. First, the hosting screen has no hook. After the last message is deleted the list is simply empty, and any empty-state view, title count or badge the screen maintains stays stale. The only removal notice is the ListView redraw, which the host does not observe. Second, clearing a long history means sliding or long-pressing every row in turn, one confirmation each.

There is also a smaller awkwardness in the existing path. The id and the position travel separately, and the object to drop locally is fetched again from the list by position at click time. The listeners already hold final item, the very message the row displays. Looking it up again by position can only be equal to item or worse, never better. I want requestRemoveDevicePush to take the DevicePushInfo itself. It will send item.id and remove that same object on success. Both call sites change to pass item, and position is no longer captured by the listeners. The method is private, so no other code depends on its signature.

For the host hook I am adding a small public nested OnRemoveListener with onRemoved(DevicePushInfo item, int remaining), plus a setter. It fires after a server-confirmed removal. remaining is devicePushInfos.size() after the removal, so the host can test for zero directly. I considered passing the position instead. But once the element is gone the position means little, and the object is what a host would use to update its own bookkeeping.

One case needs care. devicePushInfos.remove(item) can return false when setData replaced the list while the request was in flight. That happens if the new list holds different objects and DevicePushInfo probably uses identity equality. In that case nothing was removed locally. Telling the host "removed, N left" would then be a lie with an unchanged count. So the listener fires only when remove returns true. notifyDataSetChanged is likewise skipped then, since nothing changed.

removeItem stays local and silent. Its contract is "local removal only", and its caller already knows what it removed. Notifying from there would announce a deletion the server never saw. I mention this in the class comment so nobody assumes otherwise.

For delete-all, the code suggests an obvious approach: loop over the list and fire requestRemoveDevicePush for every element at once. I am rejecting it. With twenty messages that is twenty concurrent requests. If the server starts refusing, say because the session expired, the user gets a burst of noticeErrorCode prompts. The responses would also arrive in arbitrary order, each triggering its own redraw.

Instead, the clear-all path takes a snapshot of the list as it stands when the user confirms, then walks it one request at a time. The next request goes out only from inside the previous request's success branch. I do this by giving requestRemoveDevicePush an optional Runnable that runs after a SUCCESS status. A private removeInOrder(queue, index) sends queue.get(index) with a continuation that calls removeInOrder(queue, index + 1). It returns when the index passes the end. A refusal goes through the existing else branch: one error notice and no continuation, so the chain stops.

A transport failure also stops the chain. HttpResponseHander probably calls onSuccess only for a delivered response and handles failures itself. That still has to be checked, but the chain cannot continue without onSuccess either way. The single-row path calls the same method with a null continuation, so its behaviour is unchanged apart from the listener.

The snapshot is a new ArrayList copied from devicePushInfos, not the live list. It has to be a copy because the live list shrinks as each success removes an element. Indexing into it while it shrinks would skip every other message. Using the snapshot also means setData or addData during the run do not change which messages get deleted on the server. Only the messages the user saw when confirming are sent. Items appended meanwhile survive.

Here is a worked example. The list is [A(id 7), B(id 9), C(id 12)], a listener is set, and the user confirms delete-all. The code sends 7, and on success removes A and reports onRemoved(A, 2). It then sends 9. If the server refuses 9, noticeErrorCode shows once, 12 is never sent, and the list ends as [B, C]. Had all three succeeded, the reports would be (A, 2), (B, 1), (C, 0). Under the present code the same result takes three separate slide-and-tap or long-press-and-confirm cycles, with no report at all.

A single-row example: the user taps remove on B's row. Today that sends 9 and removes get(1), which is B. With the new code it sends 9, removes B by object and reports (B, 2) if a listener is set.

clearAll does nothing on an empty list, so no pointless dialog appears. Before showing the dialog it shrinks the row remembered in mLastSlideViewWithStatusOn and clears that field. An open row with its remove control showing would otherwise sit beside a "delete all" prompt. The reference would also point at a row that is about to be rebound. The dialog content is a new inline string in the same style as the existing "确定删除？".

Reusing the one mDialog is fine, because it is modal. But its field comment currently says confirming acts on the row long-pressed last. That is no longer the whole truth, since clearAll also replaces the confirm listener. I reword it to say confirming acts on whichever request set the listener last. The class header also describes requestRemoveDevicePush as taking the item at a position before the request, which becomes false, so it gets rewritten to describe the new flow. The comment inside the old method body goes away with that body.

A test should pin down several things. A tap sends the bound item's id, and on SUCCESS it removes that object and reports the remaining count. A refusal leaves the list untouched and does not notify. Delete-all over three items issues requests strictly in order and stops after the first refused status. A listener is not told about a message that setData had already dropped. An empty list makes clearAll show no dialog. No new imports are needed, since Runnable is in java.lang and ArrayList is already imported.

@@ -1,10 +1,13 @@
 /*
  * Lists device push messages with an avatar, name, time and message, each in a SlideView that can
  * slide open to reveal a remove control. A record is deleted either by tapping that control, which
- * acts at once, or by long-pressing the row and confirming. Both paths call
- * requestRemoveDevicePush. It takes the item at the given position before sending the request and
- * removes that object when the server reports success. setData replaces the list, addData appends
- * to it, and removeItem drops an entry locally without contacting the server.
+ * acts at once, or by long-pressing the row and confirming. Both paths send the message bound to
+ * the row to requestRemoveDevicePush, which removes that object when the server reports success.
+ * clearAll asks once for confirmation and then deletes every listed message, one request at a time,
+ * stopping at the first one the server refuses. An OnRemoveListener, if set, hears of each message
+ * removed after a successful request together with the count left. setData replaces the list,
+ * addData appends to it, and removeItem drops an entry locally without contacting the server and
+ * without notifying the listener.
  */
 package com.belvevex.ega.childwatch.adapter;
 
@@ -31,16 +34,53 @@
   private LayoutInflater mInflater;
   private ArrayList<DevicePushInfo> devicePushInfos;
   /**
-   * One confirm dialog is reused; each long press replaces its confirm listener, so confirming
-   * acts on the row long-pressed last.
+   * One confirm dialog is reused; each long press or clear-all request replaces its confirm
+   * listener, so confirming acts on whichever of them set the listener last.
    */
   private ConfirmDialog mDialog;
+  /**
+   * Told of every message removed after the server confirms; null when nobody listens.
+   */
+  private OnRemoveListener mOnRemoveListener;
 
   public DevicePushMsgAdapter(Context context) {
     mContext = context;
     mInflater = LayoutInflater.from(context);
     devicePushInfos = new ArrayList<>();
     mDialog = new ConfirmDialog(mContext);
+  }
+
+  public void setOnRemoveListener(OnRemoveListener listener) {
+    mOnRemoveListener = listener;
+  }
+
+  /**
+   * Asks once, then deletes every message listed at the moment the user confirms. The requests go
+   * out one after another; the first refusal stops the rest, so at most one error is shown. Does
+   * nothing when the list is empty.
+   */
+  public void clearAll() {
+    if (devicePushInfos.isEmpty()) {
+      return;
+    }
+    if (mLastSlideViewWithStatusOn != null) {
+      mLastSlideViewWithStatusOn.shrink();
+      mLastSlideViewWithStatusOn = null;
+    }
+    mDialog.show();
+    mDialog.setContent("确定全部删除？");
+    mDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+      @Override
+      public void confirm() {
+        // A copy, because each success shrinks the live list while the run walks it.
+        removeInOrder(new ArrayList<>(devicePushInfos), 0);
+      }
+
+      @Override
+      public void cancel() {
+
+      }
+    });
   }
 
   /**
@@ -123,7 +163,7 @@
       public void onClick(View v) {
         // Tapping the revealed control deletes at once, without the confirm step used by the long
         // press.
-        requestRemoveDevicePush(item.id, position);
+        requestRemoveDevicePush(item);
       }
     });
     holder.slideView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -134,7 +174,7 @@
         mDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
           @Override
           public void confirm() {
-            requestRemoveDevicePush(item.id, position);
+            requestRemoveDevicePush(item);
           }
 
           @Override
@@ -175,22 +215,54 @@
     public View remove;
   }
 
-  private void requestRemoveDevicePush(int id, final int pos) {
-    // Takes the item before the request, so that when the response arrives, removal by object
-    // drops the first element equal to it rather than whatever then sits at pos. pos must be in
-    // range here.
-    final DevicePushInfo removed = devicePushInfos.get(pos);
-    ServerApi.removeDevicePush(id, new HttpResponseHander(mContext) {
+  private void requestRemoveDevicePush(DevicePushInfo item) {
+    requestRemoveDevicePush(item, null);
+  }
+
+  /**
+   * Removes item by object when the server reports success, so whatever now sits at its old
+   * position is left alone. The listener is told only if item was still listed; next runs after
+   * any success and never after a refusal.
+   */
+  private void requestRemoveDevicePush(final DevicePushInfo item, final Runnable next) {
+    ServerApi.removeDevicePush(item.id, new HttpResponseHander(mContext) {
       @Override
       public void onSuccess(String content) {
         com.belvevex.ega.childwatch.vo.Callback callback = com.belvevex.ega.childwatch.vo.Callback.parse(content);
         if (callback.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS) {
-          devicePushInfos.remove(removed);
-          notifyDataSetChanged();
+          if (devicePushInfos.remove(item)) {
+            notifyDataSetChanged();
+            if (mOnRemoveListener != null) {
+              mOnRemoveListener.onRemoved(item, devicePushInfos.size());
+            }
+          }
+          if (next != null) {
+            next.run();
+          }
         } else {
           Utils.noticeErrorCode(mContext, callback.errorCode);
         }
       }
     });
   }
+
+  private void removeInOrder(final ArrayList<DevicePushInfo> queue, final int index) {
+    if (index >= queue.size()) {
+      return;
+    }
+    requestRemoveDevicePush(queue.get(index), new Runnable() {
+      @Override
+      public void run() {
+        removeInOrder(queue, index + 1);
+      }
+    });
+  }
+
+  public interface OnRemoveListener {
+    /**
+     * Called after the server confirmed removing item and it left the list; remaining is the
+     * number of messages still listed.
+     */
+    void onRemoved(DevicePushInfo item, int remaining);
+  }
 }
